The BER parser only rejects input whose header is longer than its buffer or whose length does not fit an int. A tag whose header or content runs past the end of the tag that encloses it is accepted. The enclosing tag then never closes: its EndElement never fires, and Parse keeps returning true for the rest of the stream. A length near the int limit also overflows the computed end position, so the content calls get nonsense sizes.

All of these cases should be treated as malformed input, ending the document. Whenever malformed input ends a document, the elements already started should be ended, so the handler always sees balanced callbacks.

The parser tracks nesting only through the absolute end positions kept on m_pStack. When a header completes, OpenTag pushes an entry whose nEndDocPos is m_nDocPos + nLen. CloseProcessedTags pops entries only while the innermost one ends exactly at m_nDocPos, and it breaks on the first that does not. Nothing ever checks that a new tag fits inside its parent. A child that ends later than its parent therefore pushes the parent's end into the past. From then on the equality test can never succeed for the parent, because m_nDocPos only grows.

Take the bytes 0x61 0x03 0x82 0x05 followed by five content bytes. The parent is an application-class constructed tag with length 3, so its entry ends at 5. The child header 0x82 0x05 is primitive with length 5 and completes at m_nDocPos 4, so its entry ends at 9. Today the child is pushed and its five bytes are consumed. At position 9 the child is popped, the parent's 5 does not equal 9, and the loop breaks. The parent stays on the stack for good. The state returns to PROCESSING_HEADER, Parse keeps returning true, and any later bytes are read as further children of a tag that should already be closed. The handler never receives EndElement for the parent.

A header can overrun its parent in the same way. With 0x61 0x01 the parent ends at 3. A following 0x82 0x00 puts its second byte at position 3, already outside the parent. Today the header still completes: m_nDocPos becomes 4, the zero-length child calls CloseProcessedTags, the parent's 3 is not 4, and the parser is stuck again.

The third weakness is arithmetic. The length loop stops values above Integer.MAX_VALUE >> 7 before each shift, but the final value can still reach Integer.MAX_VALUE. Consider the header 0x82 0x87 0xff 0xff 0xff 0x7f: six bytes, within the eight-byte buffer, with nLen equal to Integer.MAX_VALUE. Here m_nDocPos is 6 when OpenTag runs, so 6 + nLen wraps to a negative end. In ProcessData the test m_nDocPos+n >= entry.nEndDocPos is then true for any chunk, and n is recomputed as the end minus 6, which wraps to Integer.MAX_VALUE. AddData is handed a length far beyond the chunk. For an attribute, m_nLenAttr + n + 1 overflows into a negative array size.

These all share one fix: recognise input that cannot nest and stop, just as the two existing malformed-input checks already do. I want both checks made where the information first exists rather than later in CloseProcessedTags. Loosening the pop test there to m_nDocPos >= nEndDocPos would pop the stale parent, but only after its overrunning child had already been delivered as if it were legal content. It would also do nothing for the overflowed end. Checking at the point of opening rejects the bad tag before any callback for it runs.

The header check belongs in the per-byte loop of ProcessHeader, next to the existing buffer-length check. The byte about to be stored sits at position m_nDocPos + m_nHeaderLen, and it must be strictly before the innermost open tag's end. With validation in place, m_nDocPos is always below the innermost end while headers are read. Each pop in CloseProcessedTags happens exactly when m_nDocPos reaches an end, and a constructed tag with content always ends after its header. So a legal header never trips this test. Checking byte by byte also works when a header is split across chunks, since m_nHeaderLen carries over between calls.

The content check belongs at the top of OpenTag. There I compare nLen with the room left, InnermostEnd() - m_nDocPos, instead of forming m_nDocPos + nLen. That one comparison covers both the nesting rule and the overflow. With no tag open, the innermost end is Integer.MAX_VALUE and m_nDocPos is small and non-negative, so the subtraction cannot wrap. With a tag open, the header check guarantees m_nDocPos does not exceed its end, so the room left is never negative. In the overflow example, Integer.MAX_VALUE is greater than Integer.MAX_VALUE - 6, so the tag is rejected. In the nesting example, 5 is greater than 5 - 4 = 1, so it is rejected too. The check runs before TagInfo, so the handler is not even asked about a tag that is going to be refused.

Equality must stay legal. A child that ends exactly where its parent ends has nLen equal to the room left. It is pushed, and CloseProcessedTags pops both on the same byte, which is exactly what its comment about nested tags ending together describes. A zero-length child sitting at its parent's very end also passes: 0 is not greater than 0, and OpenTag's existing call to CloseProcessedTags then closes the parent.

Stopping must not leave the handler with open elements. Today the two existing malformed branches just set PARSE_END, and the StartElement calls already issued stay unmatched. The document factory builds a tree from these calls, so unmatched starts probably leave it holding half-open nodes. I therefore want a single routine for every malformed case. It pops the whole stack innermost first and calls EndElement for each ETag entry. A half-collected attribute value is dropped rather than delivered through SetAttribute, because it is incomplete. The routine then clears m_nLenAttr and m_nHeaderLen and sets PARSE_END. The existing buffer-length and length-overflow branches switch to this routine as well. That is a deliberate change callers will notice: malformed input now always ends with balanced callbacks. The handler may be null, since the header title is parsed with a bare parser and the raw data reader calls SetDataHandler(null). So the EndElement call is guarded the same way OpenTag already guards its empty-tag callbacks. Entries carry tag info only when a handler supplied it, so nothing is lost by the guard.

One interaction in ProcessHeader has to be handled. After OpenTag returns, the code switches to PROCESSING_DATA whenever nLen is non-zero and the tag is primitive. A rejected primitive tag has a non-zero nLen, so that line would overwrite PARSE_END and send the parser into ProcessData with an empty stack, where its first statement asserts that the stack is non-empty. The condition therefore also requires that the state is not PARSE_END. Before this change OpenTag could never end the document when nLen was non-zero, so the extra test changes nothing for valid input.

Returning from ProcessHeader after an abort needs no special handling in Parse. The header-overrun branch returns the bytes consumed so far, possibly zero, and the next loop iteration sees PARSE_END, calls Reset and returns false. The branch inside OpenTag returns through the normal completion path, which counts the byte that finished the header. If that byte was the last one of the chunk, the check after the loop in Parse catches PARSE_END and returns false. Either way the rest of the chunk is discarded, as it already is for the existing malformed cases.

Several comments become incomplete and need mending. The class comment should say which input counts as malformed and that open elements are ended. The Parse comment speaks only of a rejected header, where it now means any malformed input. The comment above the switch to PROCESSING_DATA should say why PARSE_END must be kept.

A test should pin down the three examples above: the child overrunning its parent, the header crossing its parent's end, and the six-byte header with the maximal length. Each should make Parse return false, with StartElement and EndElement for the parent balanced and no AddData call. It should also confirm that a child ending together with its parent, and a zero-length child at the parent's end, still close normally and return false only once the outermost tag is done. Finally, it should feed the header-crossing case one byte per Parse call, so that the check is proven to work across chunk boundaries.

@@ -5,8 +5,10 @@
  * ProcessData, which passes content bytes to AddData or collects them in m_bufAttr for attribute
  * tags. Every tag with content is pushed on m_pStack with the absolute m_nDocPos where it ends,
  * and CloseProcessedTags pops each entry whose end has been reached. Once the stack empties the
- * state becomes PARSE_END. A handler should be set with SetDataHandler, which also resets all
- * state, before parsing.
+ * state becomes PARSE_END. Input is malformed when a header is too long, a length does not fit,
+ * or a tag's header or content runs past the end of the tag enclosing it; the elements already
+ * started are then ended and the state becomes PARSE_END as well. A handler should be set with
+ * SetDataHandler, which also resets all state, before parsing.
  */
 package com.fenlerel.asnView;
 
@@ -60,8 +62,8 @@
 	
 	/**
 	 * Consumes the first n bytes and returns true while more input is expected; it returns false,
-	 * after a Reset, once the outermost tag has closed or a header was rejected, so the next call
-	 * starts a new document.
+	 * after a Reset, once the outermost tag has closed or the input was found malformed, so the
+	 * next call starts a new document.
 	 */
 	public boolean Parse( byte[] buf, int n )
 	{
@@ -143,6 +145,36 @@
 	}
 
 	/**
+	 * Ends a document whose input is malformed. Every open element is ended, innermost first, so
+	 * the handler still sees balanced StartElement and EndElement calls; a partly collected
+	 * attribute value is dropped because it is incomplete.
+	 */
+	void AbortDocument()
+	{
+		while( m_pStack.size()>0 )
+		{
+			TStackEntry entry = (TStackEntry)m_pStack.lastElement();
+			if( null != m_pFactory && null != entry.pTag && TTagInfo.ETag == entry.pTag.type )
+				m_pFactory.EndElement( entry.pTag.id );
+			m_pStack.removeElementAt( m_pStack.size()-1 ); // pop from stack
+		}
+		m_nLenAttr = 0;
+		m_nHeaderLen = 0;
+		m_nState = PARSE_END;
+	}
+
+	/**
+	 * Returns the m_nDocPos value at which the innermost open tag ends, or Integer.MAX_VALUE while
+	 * no tag is open.
+	 */
+	int InnermostEnd()
+	{
+		if( 0 == m_pStack.size() )
+			return Integer.MAX_VALUE;
+		return ((TStackEntry)m_pStack.lastElement()).nEndDocPos;
+	}
+
+	/**
 	 * Only class bits 01 (application) are looked up in the handler; for any other class this
 	 * returns null, so the tag is still tracked on the stack but raises no element or attribute
 	 * callback.
@@ -173,7 +205,14 @@
 		{
 			if( m_nHeaderLen >= m_bufHeader.length ) // header does not fit: malformed input
 			{
-				m_nState = PARSE_END;
+				AbortDocument();
+				return i-nStart;
+			}
+			// The byte at position m_nDocPos+m_nHeaderLen must still lie inside the innermost open
+			// tag; a header that runs past the end of its parent is malformed input.
+			if( m_nDocPos + m_nHeaderLen >= InnermostEnd() )
+			{
+				AbortDocument();
 				return i-nStart;
 			}
 			m_bufHeader[ m_nHeaderLen++ ] = buf [i];
@@ -210,7 +249,7 @@
 			{		
 				if( nLen > (Integer.MAX_VALUE >> 7) ) // length does not fit an int: malformed input
 				{
-					m_nState = PARSE_END;
+					AbortDocument();
 					return i+1-nStart;
 				}
 				nLen <<= 7;
@@ -223,8 +262,9 @@
 					OpenTag( m_bufHeader[0] & 0xe0, nTag, nLen );
 					m_nHeaderLen = 0;	// reset
 					// Only primitive tags with a non-zero length switch to data; constructed
-					// content is parsed as further headers.
-					if( 0 != nLen && 0 == (m_bufHeader[0] & 0x20) ) // start processing tag content
+					// content is parsed as further headers. A tag rejected by OpenTag as
+					// malformed leaves the state at PARSE_END, which must be kept.
+					if( PARSE_END != m_nState && 0 != nLen && 0 == (m_bufHeader[0] & 0x20) ) // start processing tag content
 					{	
 						m_nState = PROCESSING_DATA;
 					}
@@ -280,6 +320,13 @@
 	 */
 	void OpenTag( int nClass, int nTag, int nLen )
 	{
+		// The content must end no later than the innermost open tag; comparing with the room left
+		// instead of adding nLen to m_nDocPos also keeps a huge length from overflowing the end.
+		if( nLen > InnermostEnd() - m_nDocPos ) // tag overruns its parent: malformed input
+		{
+			AbortDocument();
+			return;
+		}
 		TTagInfo pTag = TagInfo( nClass, nTag );
 		// An empty tag is never pushed; its callbacks fire at once, and because m_nDocPos already
 		// lies past its header it may also end its parent.
